The round-trip test for host code pages builds its PC bytes with String.getBytes, which quietly turns any character the PC page cannot hold into '?'. A row whose text does not fit one of the pages offered for its host page then runs a check that proves nothing, since '?' goes up and comes back as '?'. The hand-built windows-1255 bytes have the same gap and even wrap characters past tav around to wrong bytes. Each character that cannot be represented in a page should make the case fail and name the page, so a row can only pass by really exercising the conversion.

The parameterized test takes a host page, a sample text and one national character. It asks CharSet for the PC pages that go with the host page and, for each page, turns the text into PC bytes with pcBytes. It then converts those bytes to EBCDIC and back and compares. The test is only as strong as those PC bytes, and pcBytes produces them in two lenient ways.

For every page except Cp1255 it calls text.getBytes(Charset.forName(...)). That call never fails. It replaces any character the charset cannot encode with the charset's replacement byte, which is '?' for these single-byte pages. Suppose a row pairs a Turkish text such as "Az09 \u011f" with a page that has no \u011f. The sixth PC byte becomes 0x3F instead of a letter. The upload probably sends that to the EBCDIC question mark, the download brings back 0x3F, and assertArrayEquals(pc, back) is satisfied. The national-character assertion still catches the case where the national character itself is lost. Every other character of the text can disappear this way without any effect on the result, even though the case exists to check those characters.

The windows-1255 branch is weaker still. It starts from text.getBytes(StandardCharsets.US_ASCII), which puts '?' in for every non-ASCII character. Only characters at or above '\u05d0' are then overwritten with 0xE0 + offset. A character such as \u00a2 in a Hebrew row therefore stays '?' without any warning. A character above tav is handled wrongly in a different way. For example, \u05f0 gives 0xE0 + 0x20 = 0x100, and the (byte) cast turns that into 0x00, a NUL in the middle of the text. The comment says the letters run from 0xE0 but does not say where they stop, and the code does not check an upper bound at all.

What I want is strict encoding: a character with no byte in the page fails the case with a message that names the page. For the standard charsets, the direct way to get this is Charset.newEncoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, fed with CharBuffer.wrap(text). REPORT is already the encoder's default, but I want to spell it out, because the difference from getBytes is the reason this code exists. encode returns a ByteBuffer, which I copy into a byte[] of buf.remaining() bytes. A CharacterCodingException becomes JUnit's fail(message, cause). That overload is generic in its return type, so I can write return fail(...) and keep the helper compact. I put this in a small private encode helper so that pcBytes still reads as the choice between the two branches.

I also considered keeping getBytes and then searching the result for 0x3F. That would misfire on any text that really contains a question mark, and it would still miss the wrap-around in the Hebrew branch. The encoder reports the actual unmappable character, so it is the accurate tool for this.

For windows-1255 the charset is not available, so the rule stays hand-coded, with both bounds now stated. A character below 0x80 is copied as ASCII, which is what windows-1255 holds there. A character from '\u05d0' to '\u05ea' maps to 0xE0 through 0xFA. Anything else calls fail with the character and the page. With this, \u05f0 fails instead of becoming 0x00, and \u00a2 fails instead of becoming '?'. The letters of the 424 row, \u05d0 \u05d1 \u05e9 \u05ea, still give 0xE0, 0xE1, 0xF9 and 0xFA, the same bytes the current code produces. Since this branch no longer uses US_ASCII, the StandardCharsets import goes, and the comment now names the whole range.

Every other byte these rows produce today stays the same. For text that fits the page, strict encoding and getBytes agree byte for byte, so the only new effect is on characters that did not fit. The test method itself does not need to change: it already passes pcBytes's result to every assertion. I will update its Javadoc to say that each character must have a byte in every page offered, and that a character without one fails the case rather than passing as '?'. Anyone adding a row later then knows that the text has to suit all of the host page's PC pages, not only the Windows one. hostCharacterDownloadsToCp850 only decodes single bytes with IBM850, which cannot substitute anything, so it stays as it is.

The edge cases are straightforward. The empty string encodes to an empty array on both paths. A Windows page at 1250 or above still resolves through "windows-" + cp and a DOS page through "IBM" + cp, exactly as before. The failure message carries the page number, so a failing row shows which entry of getPCCodePages did not fit the text.

What the sharpened test now pins down is that every character of every row crosses every PC page as itself. A wrong row, or a page list that no longer suits its text, shows up as a named failure instead of a round trip of question marks.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.CodingErrorAction;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -15,6 +19,8 @@
 	 * Text goes to the host and back through every PC page CharSet offers for the host page, set
 	 * up as Transfer does: the Windows page through the Ansi tables, the DOS pages through
 	 * setAscii. The national character must land on its EBCDIC byte whichever PC page it came from.
+	 * Every character of the text must have a byte in every PC page offered; one that has none fails
+	 * the case instead of travelling as '?' and passing the round trip unchecked.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -64,12 +70,34 @@
 
 	private static byte[] pcBytes(String text, int cp) {
 		if (cp != CharSet.Cp1255)
-			return text.getBytes(Charset.forName(cp >= 1250 ? "windows-" + cp : "IBM" + cp));
-		// windows-1255 is not among the charsets of the java.se modules; its letters run from 0xE0.
-		byte[] b = text.getBytes(StandardCharsets.US_ASCII);
-		for (int i = 0; i < b.length; i++)
-			if (text.charAt(i) >= '\u05d0')
-				b[i] = (byte) (0xE0 + text.charAt(i) - '\u05d0');
+			return encode(text, Charset.forName(cp >= 1250 ? "windows-" + cp : "IBM" + cp), cp);
+		// windows-1255 is not among the charsets of the java.se modules; below 0x80 it is ASCII and
+		// its letters run from 0xE0 (alef) to 0xFA (tav). Any other character has no byte here.
+		byte[] b = new byte[text.length()];
+		for (int i = 0; i < b.length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80)
+				b[i] = (byte) c;
+			else if (c >= '\u05d0' && c <= '\u05ea')
+				b[i] = (byte) (0xE0 + c - '\u05d0');
+			else
+				fail("'" + c + "' has no byte in " + cp);
+		}
 		return b;
 	}
+
+	/** The bytes of text in PC page cp; a character the page cannot hold fails the test instead of becoming '?'. */
+	private static byte[] encode(String text, Charset charset, int cp) {
+		try {
+			ByteBuffer buf = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] b = new byte[buf.remaining()];
+			buf.get(b);
+			return b;
+		} catch (CharacterCodingException e) {
+			return fail("'" + text + "' does not fit in " + cp, e);
+		}
+	}
 }
